The start test's screens repeat the same two steps everywhere a screen is reached: wait for the app to settle, then print and screenshot the activity's window. The guide and login steps, each main tab and every opened activity spell this out by hand. The sequence should live in one place so every screen is captured the same way. Names, order and output must stay exactly as they are.

Wherever the start reaches a screen it does the same thing: `settle()` waits until the server log stops growing and OkHttp has nothing running or queued, then `show(x.getWindow().getDecorView(), name)` prints the visible text and writes the PNG. That pair appears in the guide branch and the login branch of `startApp`, twice in `showTabs`, and once in `open`. Five copies of "settle, then show this activity's decor view" invite drift. If one site forgets the `settle()`, that screenshot quietly shows a half-loaded screen. If one site passes a different root view, it captures a different window. Every caller that builds on this class inherits those screens, so they should be captured the same way everywhere.

I want one small helper that takes the activity and the shot name, settles, and shows the decor view. All five sites then call it. It declares `throws Exception` because `settle()` does, and every site already throws `Exception`, so no signature changes. I keep `settle()` and `show()` as they are. Other test classes call `settle()` on its own, and `show()` is also used on dialog windows, which have no activity. So the helper sits on top of them rather than replacing them.

I considered going further in `startApp` and folding the guide and login tails into common code after the if/else, since both end with settle, show and a tap. That would force the splash branch, which taps inside a dialog and only sometimes, into an awkward "no button" case. It would also hide which button each step presses. Keeping the tap in each branch and sharing only the capture is the clearer cut. The "-stuck" capture is left alone, because it deliberately shows without settling again.

In `showTabs` I also take `main.getClass().getSimpleName()` into a local, since it is computed on both paths. The names and their order must not change. For a bar whose visible children sit at indexes 0, 1 and 2, today's shots are "MainActivity-tab2", "MainActivity-tab3", then "MainActivity" after tapping the first tab again. Under the new lines the same three names come in the same order, because `i + 1` and the suffix are untouched. For `open` on the login intent, both versions settle and then write "LoginActivity", followed by any dialog shot.

Nothing visible to callers changes. `startApp`, `showTabs`, `open`, `settle`, `show` and `idle` keep their signatures, and the shot counter advances exactly as before, since each site still makes one `show` call. A run of `AppStart` should produce the same numbered files in target/screenshots/ and the same printed text. That file list is what I would compare to confirm the refactor.

@@ -146,8 +146,7 @@
             } else if (name.equals("GuideActivity")) {
                 ViewPager pages = current.findViewById(R.id.viewpager);
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-                settle();
-                show(current.getWindow().getDecorView(), name);
+                settleAndShow(current, name);
                 click(current.findViewById(R.id.btn_jump));
             } else if (name.equals("LoginActivity")) {
                 ((EditText) current.findViewById(R.id.et_name)).setText(PHONE);
@@ -156,8 +155,7 @@
                 if (!agree.isChecked()) {
                     click(agree);
                 }
-                settle();
-                show(current.getWindow().getDecorView(), name);
+                settleAndShow(current, name);
                 click(current.findViewById(R.id.tvLogin));
             } else {
                 return current;
@@ -177,6 +175,7 @@
     /** Shows each tab of the main screen's bottom bar, ending on the first (home, with the workbench menu). */
     static void showTabs(Activity main) throws Exception {
         ViewGroup bar = main.findViewById(R.id.main_bottom);
+        String name = main.getClass().getSimpleName();
         View first = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View tab = bar.getChildAt(i);
@@ -188,14 +187,18 @@
                 continue;
             }
             click(tab);
-            settle();
-            show(main.getWindow().getDecorView(), main.getClass().getSimpleName() + "-tab" + (i + 1));
+            settleAndShow(main, name + "-tab" + (i + 1));
         }
         if (first != null) {
             click(first);
-            settle();
-            show(main.getWindow().getDecorView(), main.getClass().getSimpleName());
-        }
+            settleAndShow(main, name);
+        }
+    }
+
+    /** Idles until the app has every answer, then shows the activity's window under the given name. */
+    static void settleAndShow(Activity activity, String name) throws Exception {
+        settle();
+        show(activity.getWindow().getDecorView(), name);
     }
 
     /** Starts the activity the intent names, as the system would, and waits for its requests. */
@@ -204,8 +207,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
         Activity activity = controller.setup().get();
-        settle();
-        show(activity.getWindow().getDecorView(), type.getSimpleName());
+        settleAndShow(activity, type.getSimpleName());
         showDialog(type.getSimpleName());
         return activity;
     }
